Importing a saved or default setting streams its messages to the device on a background thread, with a 100 ms pause after each one, but the screen gives no sign that this is happening. Meanwhile the user can start a second import, which interleaves its messages with the first, save a half-applied state, or switch between normal and professional mode while the item data is still being refreshed. Only one import should run at a time. While it runs, the save, import and mode controls should be visibly disabled, and they should come back once it finishes, even if it fails partway.

Today replaceCurrentSettings builds a list of hex strings, either from the default setting or from the chosen entry of settingBeanList, and then starts an anonymous Thread. That thread sends each string through sendMidiMsg and sleeps 100 ms after each one. At the end it reads rg_position to decide between MidiSender.initProfessionalItemData and initNormalItemData. Nothing records that this thread exists. The activity cannot tell an idle screen from one that is halfway through pushing a setting to the device.

That gap has concrete consequences. Suppose a saved setting yields 20 strings. The loop then runs for at least 20 × 100 ms = 2 seconds, and the user gets no feedback. The import button stays live during that time. Tapping it again, picking another entry and confirming starts a second thread, and the device receives the two settings' messages interleaved. The result depends on timing rather than on what the user picked. The save button is also live, so a snapshot can be taken of a state the device has only partly reached. The existing comment in the thread says it outright: a mode switch made during the import decides which item data gets refreshed. That is a race, not a feature.

The fix I want is a single flag, isImporting, declared volatile because the background thread writes it and the UI thread reads it. Alongside it, a small helper enables or disables the controls that could interfere. replaceCurrentSettings returns at once if the flag is already set. The check sits before DefaultSettingUtil.initDefaultSetting, so even the default path leaves stored state alone when an import is refused. When a non-empty list is about to be sent, the method sets the flag and disables the controls. It does this on the UI thread, before the worker starts, so there is no window in which a second tap gets through.

Re-enabling must not depend on the loop finishing normally. If DecimalUtil.hex2byte or startService throws partway through, the current code simply ends the thread. With controls disabled, that would leave the screen locked for good. So I wrap the loop and the item-data initialization in try/finally. The finally block clears the flag and posts a runOnUiThread task that turns the controls back on. View calls have to go through the UI thread, but the flag itself can be cleared directly because it is volatile. The null-or-empty early return stays ahead of all of this. A setting that produces no messages therefore never disables anything, and the existing comment about that case stays true.

I considered guarding at the click level instead, by ignoring tv_import in onClick while importing. That would block a second import but would leave save and the radio buttons free. It would also give no visual cue. Disabling the views covers both needs at once. setEnabled stops clicks, and dropping the alpha to 0.5 shows the user that something is in progress. I deliberately do not add a progress dialog or a toast. Either would need new text, and the state of the controls already carries the message without touching resources.

For the mode switch, disabling the RadioGroup itself is not enough on Android, because it does not disable its child buttons. So the helper disables rb_normal and rb_professional individually. This also means rg_position can no longer change while the thread runs. The comment above the final item-data initialization, which claims a mid-import mode switch decides the outcome, becomes false and has to be rewritten. It should now say that rg_position is locked for the whole import.

iv_home and iv_bluetooth stay enabled. Leaving the screen or asking for the Bluetooth device to be opened does not race with the message stream the way another import or a save does. If the activity finishes mid-import, the posted re-enable task only touches views of a finished activity, which is harmless.

onDeviceBounded needs one more adjustment. It currently initializes item data for the selected mode every time a device connects. If that happens during an import, it would run alongside the message loop, and the thread will initialize the item data again once the last message is sent anyway. So onDeviceBounded still updates iv_midi but skips the initialization while isImporting is set. The thread clears the flag only after its own initialization has run. A connection at any point during the import is therefore still followed by one fresh initialization. The call from initView during onCreate is unaffected, because the flag is false at that point.

Edge cases: the import dialog and the confirm dialog are both dismissed before replaceCurrentSettings runs. Once the import button is disabled, no new confirm can be reached from the UI, but the guard inside replaceCurrentSettings still covers any path I have missed. The warning dialog's dismiss listener calls rb_normal.setChecked programmatically. That works on a disabled button, but the dialog cannot be opened while the radio buttons are disabled, so it does not arise. Because the interrupt is still swallowed inside the loop, an interrupt does not end the import early, so the finally block runs exactly once, at the real end.

The class-level comment describes importing as sending each message on a background thread. It should gain a sentence saying that save, import and mode switching are unavailable while an import runs, so the description matches the behaviour. The field comment for rg_position already says the import thread and onDeviceBounded read it, and that remains accurate.

To compare behaviour, take two confirmed imports in a row of a 20-message setting. Today both threads run and the device sees up to 40 messages in an interleaved order. With the change, the second confirmation is either unreachable because the button is disabled, or rejected by the flag, and exactly 20 messages are sent in list order. For a setting whose list is empty, nothing changes: the method returns before the flag is touched and the controls stay enabled.

A Robolectric test, in the style of the existing one that builds the activity with an explicit intent, should check several things. After a confirmed import with a non-empty default list, tv_import, tv_save, rb_normal and rb_professional report isEnabled false. A second call during the import does not start another thread. Once the background looper and the main looper have been drained, all four views are enabled again with alpha 1. A variant in which hex2byte throws on a malformed string should still end with the controls enabled, which pins down the finally path.

@@ -6,7 +6,8 @@
  * Saved settings are loaded into settingBeanList once in onCreate; the import list, the
  * duplicate-name check and saving all use that list. Importing turns a saved or default setting
  * into hex strings and sends each one as a MIDI message through OpenMidiDeviceService on a
- * background thread.
+ * background thread. Only one import runs at a time; while it runs, save, import and the mode
+ * buttons are disabled and dimmed, and they are enabled again once it ends, even after a failure.
  */
 package com.selmetra.pdcalibrate.ui.activity.silentdrive;
 
@@ -86,6 +87,11 @@
      * it instead of replacing it.
      */
     private List<SettingBean> settingBeanList = new ArrayList<>();
+    /**
+     * True from the moment a confirmed import starts sending messages until its background thread
+     * has finished; written by that thread, so it is volatile.
+     */
+    private volatile boolean isImporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
         // Besides updating the icon, this initializes the item data for whichever mode is
         // currently selected.
         iv_midi.setImageResource(R.drawable.midi_online);
+        // While an import is running its thread re-initializes the item data after the last
+        // message, so nothing is initialized here in the meantime.
+        if (isImporting) return;
         if (rg_position==1){
             MidiSender.initProfessionalItemData();
         }else{
@@ -292,6 +301,9 @@
      * and then reads it back; a saved entry is converted from its map.
      */
     private void replaceCurrentSettings(int position) {
+        // Only one import runs at a time; a request made while one is running is ignored before
+        // anything, including the default setting, is touched.
+        if (isImporting) return;
         List<String> settingList;
         if (position==-1){
             DefaultSettingUtil.initDefaultSetting();
@@ -303,33 +315,60 @@
         }
         // On a null or empty list nothing is sent and the item data is not re-initialized.
         if (settingList == null || settingList.isEmpty()) return;
+        // Marked and locked on the UI thread before the worker starts, so no second tap can slip in.
+        isImporting = true;
+        setImportControlsEnabled(false);
         // Runs off the UI thread because it sleeps between messages. Each string is hex with two
         // characters per byte, so "B07F00" gives numBytes 3 (integer division drops an odd
         // trailing character from the count).
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < settingList.size(); i++) {
-                    String midi = settingList.get(i);
-                    int numBytes = midi.length() / 2;
-                    sendMidiMsg(DecimalUtil.hex2byte(midi),numBytes);
-                    try {
-                        // Waits 100 ms between messages; an interrupt is ignored and the loop goes
-                        // on with the next message.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                try {
+                    for (int i = 0; i < settingList.size(); i++) {
+                        String midi = settingList.get(i);
+                        int numBytes = midi.length() / 2;
+                        sendMidiMsg(DecimalUtil.hex2byte(midi),numBytes);
+                        try {
+                            // Waits 100 ms between messages; an interrupt is ignored and the loop
+                            // goes on with the next message.
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                        }
                     }
-                }
-                // rg_position is read only after every message has been sent, so a mode switch
-                // made during the import decides which item data is refreshed.
-                if(rg_position==1){
-                    MidiSender.initProfessionalItemData();
-                }else{
-                    MidiSender.initNormalItemData();
+                    // The mode buttons are disabled for the whole import, so rg_position still
+                    // holds the mode that was active when the import started.
+                    if(rg_position==1){
+                        MidiSender.initProfessionalItemData();
+                    }else{
+                        MidiSender.initNormalItemData();
+                    }
+                } finally {
+                    // Always unlock, even if a message could not be converted or sent.
+                    isImporting = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setImportControlsEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Enables or disables the controls that could start another import, save the settings or
+     * switch the mode, and dims the disabled ones so a running import is visible.
+     */
+    private void setImportControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {tv_import, tv_save, rb_normal, rb_professional};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
